While the splash screen is up, only one event alert can wait to be shown. If a second event arrives before the splash is left, its id replaces the first, and the user never sees the earlier alert. Every event that arrives during the splash should get its turn, oldest first: the first when the next activity resumes, each later one on a following resume, so that dialogs do not all open at once. If a waiting event turns out to be over or its detail cannot be loaded, the next should be tried straight away. Alerts arriving outside the splash should open as today.

When the top activity is a SplashActivity, showEventDialog sets isShouldShow to true and writes the id into showId. That is a single slot, and the field comment admits that a later deferral overwrites it. A splash screen is up at start-up, when messages that came in while the app was away probably arrive together, so two events in that window are quite plausible. All but the last are lost without even a log line.

Take ids 7 and 9 arriving in that order during the splash. Today showId is 7, then 9, with isShouldShow true throughout. On the next resume TeamFloatManage clears the flag and calls showEventDialog(9), and 7 is gone. What I want is for showId to stay 7 while 9 waits behind it, for the resume to replay 7, and for 9 to become due once 7 has been answered.

The two public fields are a contract with TeamFloatManage: it tests isShouldShow, sets it to false and passes showId back to showEventDialog. I can keep that handshake untouched and put an ordered collection behind it, with the fields always describing the oldest waiting id. Replacing the fields with a list would force the caller to change as well. Looping over all parked ids on one resume would stack several dialogs on top of each other, so one per turn is the better behaviour.

For the collection I choose a LinkedHashSet. It keeps arrival order, and it ignores a repeat of an id that is already waiting. That matters because today the same event received twice during the splash is replayed once, and a plain queue would show it twice. The set also makes the removal simple: an id leaves it when its detail request is about to go out, and for an id that was never parked the removal does nothing.

The moment for making the next id due is the reply, not the request. If I armed it as soon as the request for 7 was sent, a quick resume could ask for 9 before 7 had appeared. So on a detail with status 1 I arm the next id and show the dialog, and 9 then waits for a later resume. With a null detail, another status or an error, nothing appears on screen, and making the user navigate again before 9 is tried would be a poor result. There I move on at once. If 7 comes back with status 2, the present code logs "time over" and stops; the new code logs the same text and requests 9 immediately.

Moving on goes through showEventDialog itself, so the top activity is looked up afresh rather than reusing the one from the earlier request. If the splash is on top again, the id is simply parked where it already stands. The chain ends by itself, because each id is removed before its request goes out: with no network and two parked ids, both requests fail and the set is empty. A failed event is not retried, which is how an error is treated today.

One case needs care. A top activity that is null or not a FragmentActivity drops the request. For a fresh event I leave that alone. For a parked one it would now do more harm, since the flag has already been cleared and everything behind that id would be stuck with it. So when the id is still in the set, I arm it again and the next resume gets another try. The comment that says such requests are dropped has to state this exception, as do the class comment and the one on the fields.

Some effects are worth knowing. EventReceiveShowMessage is posted for each request sent, so a replay of two parked events posts it twice, where today it goes out once. An event that arrives after the splash and proves to be over also brings the next parked one forward, which seems fair since it showed nothing itself. The set is not thread-safe. The replies touch fragments and so probably run on the main thread, but whether GankeApplication calls showEventDialog from there as well still has to be checked.

A test should park 7 and 9 and pin that showId is 7, that replaying it with a status 1 detail leaves isShouldShow true and showId 9, and that a second replay leaves the flag false. It should also cover 7 being over, where 9 is requested without another resume, the same id parked twice, and a parked id replayed while there is no top activity, which must stay due.

@@ -1,8 +1,9 @@
 /*
  * Opens an event alert dialog on the activity at the top of TeamFloatManage's stack, after
  * fetching the event's detail from the server. If that top activity is the splash screen, the
- * request is parked in isShouldShow and showId instead. TeamFloatManage then replays
- * showEventDialog from its next onActivityResumed.
+ * request is parked instead, and isShouldShow and showId name the oldest parked one.
+ * TeamFloatManage then replays showEventDialog for it from its next onActivityResumed; the other
+ * parked events follow one by one.
  */
 package com.community.ganke.channel.team.manage;
 
@@ -22,33 +23,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum EventAlertManage {
     INSTANCE;
     private static final String TAG = EventAlertManage.class.getSimpleName();
 
     /**
      * Read and cleared by TeamFloatManage when any activity resumes. showId holds the event id
-     * until then, and a later deferral overwrites it.
+     * until then, which is the oldest one in parkedIds.
      */
     public boolean isShouldShow;
     public int showId;
+
+    /** Events waiting for their turn, in order of arrival. An id leaves when it is requested. */
+    private final Set<Integer> parkedIds = new LinkedHashSet<>();
 
     private void getDetailData(int id, Activity activity) {
         ApiRequester.getInstance(GankeApplication.obtainInstance()).getEventDetail(id, new OnReplyTipListener<EventDetailBean>() {
             @Override
             public void onReplySuccess(EventDetailBean bean) {
-                // The dialog appears only for status 1; any other status or a null detail is only
-                // logged.
+                // The dialog appears only for status 1; any other status or a null detail is
+                // logged and gives way to the next parked event.
                 if (bean != null && bean.getStatus() == 1) {
+                    armNext();
                     EventAlertFragment.showFragment(((FragmentActivity) activity).getSupportFragmentManager(), bean);
                 } else {
                     RLog.i(TAG, "time over");
+                    showNext();
                 }
             }
 
             @Override
             public void onReplyError(String msg) {
                 RLog.i(TAG, "onReplyError");
+                showNext();
             }
         });
 
@@ -57,20 +67,44 @@
     public void showEventDialog(int id) {
         Activity activity = TeamFloatManage.INSTANCE.getTopActivity();
         // A null top activity, or one that is not a FragmentActivity, drops the request without
-        // deferring it.
+        // deferring it, unless the event is already parked: then it stays due.
         if (activity instanceof FragmentActivity) {
             if (activity instanceof SplashActivity) {
                 // shown later, once the splash screen has been left
-                isShouldShow = true;
-                showId = id;
+                parkedIds.add(id);
+                armNext();
             } else {
+                parkedIds.remove(id);
                 getDetailData(id, activity);
                 // Posted as soon as the request is sent, before the detail reply arrives and
                 // whether or not a dialog is later shown.
                 EventBus.getDefault().post(new EventReceiveShowMessage());
             }
+        } else if (parkedIds.contains(id)) {
+            armNext();
         }
 
     }
 
+    /**
+     * Makes the oldest parked event, if any, the one to replay at the next resume.
+     */
+    private void armNext() {
+        isShouldShow = !parkedIds.isEmpty();
+        if (isShouldShow) {
+            showId = parkedIds.iterator().next();
+        }
+    }
+
+    /**
+     * Tries the oldest parked event at once, for when the previous one brought up no dialog.
+     */
+    private void showNext() {
+        armNext();
+        if (isShouldShow) {
+            isShouldShow = false;
+            showEventDialog(showId);
+        }
+    }
+
 }
